A bulk operation does not report how it ended reliably. If the work dies with an error rather than an exception, the future is never failed and whoever waits on it can wait for ever. A cancellation that arrives wrapped inside another exception is reported as an ordinary failure. Every ordinary failure also marks the worker thread as interrupted, though nobody cancelled anything.

Every abnormal end should fail the future, with errors still reaching the thread's owner. Cancellations should always surface as OperationInterruptedException, wrapped or not, and only they should leave the interrupt flag set.

Today run ends in two catch clauses. The first takes InterruptedException and MongoInterruptedException, fails the context with a new OperationInterruptedException and sets the interrupt flag. The second takes every other Exception, passes it to context.fail unchanged, and then sets the interrupt flag as well. Nothing takes an Error. So the sorting rests entirely on the outermost type of what was thrown, and the flag carries no information, because both clauses set it.

Three inputs show the trouble. With new IllegalStateException("bad row"), the future fails with that exception, which is right, but the thread is left interrupted although nobody cancelled. With new RuntimeException(new InterruptedException()), the second clause matches, so the future fails with the RuntimeException and a caller that tells cancellation from failure by type gets the wrong answer. With a StackOverflowError neither clause matches, context.fail is never called, and the future stays pending.

The stray flag matters because it outlives the failure. Any later blocking call on the same thread, such as a sleep or a queue wait, would throw InterruptedException at once. BulkJob hands the operation to a BackgroundTask as its worker, and I still have to check whether that class reads the flag after run returns. I doubt it relies on it to notice the end of a job, since the success path never sets the flag and has to work too.

I want one decision point instead of two clauses that half repeat each other. A single Exception clause logs and hands over to a private reportFailure, which asks isInterruption whether the exception or anything in its cause chain is an InterruptedException, a MongoInterruptedException or an OperationInterruptedException. The alternative is to have each operation unwrap its own exceptions, but DeleteOperation, UpdateOperation and UpsertOperation would then each need the same code, and a new operation could forget it. The base class already owns the report, so the rule belongs here.

OperationInterruptedException has to be in that test. If execute throws one directly, today it reaches the future as the same instance and the flag is set. Leaving it out would quietly drop the flag for a real cancellation. I also keep the instance when the outermost exception already has that type, so any message it carries survives. In all other interrupted cases a new one is made, as now, and the full original is in the log.

For errors I add a separate clause. The two existing calls pass exceptions to context.fail, and I would rather not assume it accepts any Throwable, so the error travels as the cause of an ExecutionException, the standard library's own type for a task that aborted. Afterwards the error is rethrown. It escapes run today, and swallowing it would hide something like an OutOfMemoryError from the thread's owner. An error does not touch the interrupt flag.

With the new code the IllegalStateException still reaches the future as it is and the flag is left alone; if someone had really set it beforehand, it stays set, because nothing here clears it. The wrapped InterruptedException gives OperationInterruptedException and a set flag. The StackOverflowError gives a failed future whose exception has the error as its cause, and then leaves run. Suppressed exceptions are deliberately not searched, since an interruption during cleanup is not why the work failed. A cause chain that loops back on itself would keep the search going, but that takes deliberate misuse of initCause, so I accept it.

The class comment has to follow, as it speaks only of exceptions and says nothing about the flag. Tests should use a small operation whose execute throws a chosen Throwable, and check both the future's exception and Thread.interrupted() after run. The cases are a plain exception, a direct InterruptedException, one wrapped two levels deep, a direct OperationInterruptedException that must arrive as the same instance, and an Error that must both fail the future and propagate.

@@ -2,10 +2,14 @@
  * Runs one bulk operation against the right-hand collection of the context's database pair and
  * reports the outcome through the context's future. run resolves the connection, database,
  * collection and a history factory, then delegates the work to execute. On success it completes
- * the future with a context holding the returned stats and change log; any exception fails the
- * future instead.
+ * the future with a context holding the returned stats and change log; any exception or error
+ * fails the future instead. An interruption, whether thrown directly or found among the causes
+ * of another exception, is reported as OperationInterruptedException and leaves the thread's
+ * interrupt flag set; no other failure touches that flag.
  */
 package app.bulk.ops;
+
+import java.util.concurrent.ExecutionException;
 
 import com.mongodb.MongoInterruptedException;
 import com.mongodb.client.MongoCollection;
@@ -53,18 +57,39 @@
                     withStats(stats).
                     completeWithChangeLog(changeLog);
         }
-        catch (InterruptedException|MongoInterruptedException e) {
-            Logger.error(e);
-            // Interruptions are reported as OperationInterruptedException, and the thread's
-            // interrupt flag is set again so its owner can still see the cancellation.
-            context.fail(new OperationInterruptedException());
-            Thread.currentThread().interrupt();
-        }
         catch (Exception e) {
             Logger.error(e);
+            reportFailure(e);
+        }
+        catch (Error e) {
+            Logger.error(e);
+            // Without this the future would stay pending for ever. The error is still rethrown,
+            // because only the thread's owner can decide whether to go on after it.
+            context.fail(new ExecutionException("Bulk operation aborted by an error", e));
+            throw e;
+        }
+    }
+    
+    private void reportFailure(Exception e) {
+        if (!isInterruption(e)) {
             context.fail(e);
-            Thread.currentThread().interrupt();
+            return;
         }
+        // Interruptions are reported as OperationInterruptedException, and the thread's
+        // interrupt flag is set again so its owner can still see the cancellation.
+        context.fail(e instanceof OperationInterruptedException ? e : new OperationInterruptedException());
+        Thread.currentThread().interrupt();
+    }
+    
+    private static boolean isInterruption(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException
+                    || cause instanceof MongoInterruptedException
+                    || cause instanceof OperationInterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
     
     abstract OperationResult execute(CompareRowBase db, CollectionFactory f, String col, RestoreOptions source, MongoCollection collection) throws Exception;
